The home menu only gives a row its icon when the string matches one of the nine known labels exactly. A label with different capitalisation, a missing or extra accent, or a stray space at either end, such as "Vídeos" or "INÍCIO", is silently drawn as a teal italic header instead of a normal menu item. Callers that build the menu from translated or user-edited text have no way to ask for a looser match. The adapter should offer an opt-in tolerant matching mode, while the existing way of creating it keeps today's exact behaviour.

Today getView reads the entry with `ListaMenu.get(position)` into `desc` and runs it through a chain of `desc.equals(...)` checks against nine literal labels. The first match sets that label's drawable on `img1`. If nothing matches, the final else branch turns the row into a header: it hides the icon, colours the text `#0798b3`, centres it and makes it italic. The comment above the chain already admits the weakness: because the comparison is `equals`, "Vídeos" misses the "Videos" branch and becomes a header. Nothing in the adapter lets a caller relax that.

The need is real because the difference between an item and a header is decided entirely by spelling. An entry that is meant to be a menu item but differs only in case, accents or whitespace is shown as a section header with no icon. Nothing fails loudly; the menu simply looks wrong. At the same time, exact matching is what the adapter does now and what the single existing caller relies on, since HomeActivity builds it with `new HomeAdapter(HomeActivity.this, menus)`. So the looser match has to be something a caller asks for, not a new default.

I add a boolean field `ignorarAcentos`, false by default, and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation, `this(context, ListaMenu, false)`, and the three-argument one carries the original body: the `super` call, the assignments of `context` and `ListaMenu`, plus the new flag. The call in HomeActivity compiles unchanged and still gets exact matching.

For the matching itself I want to leave the if-chain alone. Rewriting all nine conditions to call a comparison helper would touch every branch and repeat the same call nine times. Instead I change only how `desc` is obtained: it becomes `rotuloReconhecido(ListaMenu.get(position))`. That helper returns its argument unchanged when the flag is off, so the chain behaves exactly as before. When the flag is on, it compares a folded form of the entry with a folded form of each known label and, on a match, returns the canonical label spelled exactly as the chain expects. The chain's `equals` then hits the right branch without changing.

This works cleanly because `desc` is only used to pick the branch. Both places that set text, the header branch and the shared `setText` guarded by `podeAlinhar`, read `ListaMenu.get(position)` directly. So an entry matched loosely still shows the caller's own spelling on screen, just with the right icon and normal styling. I add a comment by `desc` saying so, because someone could later "simplify" those setText calls to use `desc` and change the visible text without noticing.

Folding is done by a small static helper, `semAcentos`. It trims the string, decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)`, strips combining marks with the regex `\p{M}+` and lowercases with `Locale.ROOT`. A fixed locale keeps the fold from depending on the device language. Both `java.text.Normalizer` and `java.util.Locale` are standard library classes, so two imports are the only new dependencies. The helper needs a list of the canonical labels, so I add a static array `ROTULOS_CONHECIDOS` holding the same nine strings as the chain. That repeats the literals, which is the cost of leaving the chain untouched. I note beside the array that it must stay in step with getView. If a label is added to the chain but not to the array, only loose matching for that label is lost; exact matching still works.

Two examples. With the flag off, or through the old constructor, "Vídeos" goes straight into the chain as "Vídeos", matches nothing and becomes a centred, italic, `#0798b3` header with the icon gone, exactly as now. With the flag on, `semAcentos("Vídeos")` is "videos", which equals the fold of "Videos", so `desc` becomes "Videos", the row gets `R.drawable.m_config`, and the text stays "Vídeos". Likewise " INÍCIO " folds to "inicio", matches "Início" and gets `m_inicio`. "Perfil" folds to "perfil", matches none of the nine, so `rotuloReconhecido` returns it unchanged and it remains a header in both modes.

On edge cases, I checked that no two of the nine labels collapse to the same folded string, so the loop cannot pick the wrong label; the first match is the only match. A null entry already fails at `desc.equals` today. With the flag on it fails one step earlier, in `trim`, which is the same outcome, so I add no special handling. Strings that contain only marks or spaces fold to an empty string, match nothing and stay headers. With the flag on, the fold is computed on every `getView` call, up to ten small normalizations per row. For a menu of this size that is not worth caching.

Some comments become inaccurate and need fixing. The file's header comment says each string that "exactly" matches a label gets its icon; it now has to describe exact matching as the default and the flag as the looser option. The comment above the chain also changes: it still explains the exact-match pitfall but adds that in the tolerant mode `rotuloReconhecido` has already mapped "Vídeos" to "Videos". The field's Javadoc states that the two-argument constructor leaves the flag false.

A test should pin down both modes on the same inputs. With the two-argument constructor, "Vídeos" and "sair" must render as headers, with the icon GONE and italic text, while "Sair" gets its icon. With the flag on, "Vídeos", "sair", " Últimas vagas " and "CONFIGURACAO" must render with their icons visible and their text exactly as passed in. "Perfil" must still be a header. It is also worth asserting that the adapter's count equals the list size in both constructors, since the superclass still receives the same list.

@@ -1,7 +1,9 @@
 /*
- * Builds menu rows from plain strings. Each string that exactly matches one of nine known labels
- * gets that label's icon beside its text. Any other string becomes a centered, italic, colored
- * header row with no icon. The superclass gets the same list, so its item count follows this list.
+ * Builds menu rows from plain strings. Each string that matches one of nine known labels gets
+ * that label's icon beside its text. By default the match is exact; an optional constructor flag
+ * also accepts a label that differs only in letter case, accents or surrounding spaces. Any other
+ * string becomes a centered, italic, colored header row with no icon. The superclass gets the
+ * same list, so its item count follows this list.
  */
 package com.fenvono.pme.adapter;
 
@@ -18,8 +20,10 @@
 
 import com.fenvono.pme.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -28,9 +32,31 @@
      * default.
      */
     private List<String> ListaMenu = new ArrayList<String>();
+    /**
+     * When true, a menu string is matched against the known labels ignoring letter case, accents
+     * and surrounding spaces. The two-argument constructor leaves it false, keeping exact matching.
+     */
+    private boolean ignorarAcentos = false;
+
+    /**
+     * The labels recognised by getView. Must list the same texts as the chain there.
+     */
+    private static final String[] ROTULOS_CONHECIDOS = {
+        "Início", "Últimas Vagas", "Encaminhados", "Solicitações", "Videos",
+        "Perfil Profissional", "Configuração", "Sobre o Programa", "Sair"
+    };
 
     public HomeAdapter(Context context, List<String> ListaMenu) {
+      this(context, ListaMenu, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignorarAcentos true a menu string that differs
+     * from a known label only in letter case, accents or surrounding spaces still gets its icon.
+     */
+    public HomeAdapter(Context context, List<String> ListaMenu, boolean ignorarAcentos) {
       super(context, R.layout.adapter_home_itens, ListaMenu);
+      this.ignorarAcentos = ignorarAcentos;
       this.context = context;
       this.ListaMenu = ListaMenu;
       
@@ -47,12 +73,15 @@
       TextView descricao = (TextView) rowView.findViewById(R.id.lbl_home_adapter_nome);
       ImageView img1 = (ImageView) rowView.findViewById(R.id.img_home_adapter_icon);
       
-      String desc = ListaMenu.get(position);
+      // desc is only used to pick the branch below; the row text always comes from ListaMenu, so
+      // a loosely matched entry keeps the caller's spelling on screen.
+      String desc = rotuloReconhecido(ListaMenu.get(position));
       
       boolean podeAlinhar = false;
       
-      // Labels are compared with equals, so case and accents must match exactly; for example
-      // "Vídeos" would miss the "Videos" branch and be drawn as a header.
+      // Labels are compared with equals. With ignorarAcentos false, case and accents must match
+      // exactly; for example "Vídeos" would miss the "Videos" branch and be drawn as a header.
+      // With ignorarAcentos true, rotuloReconhecido has already mapped "Vídeos" to "Videos".
       if(desc.equals("Início")){
     	  img1.setImageDrawable(context.getResources().getDrawable(R.drawable.m_inicio));
       }else if(desc.equals("Últimas Vagas")){
@@ -89,4 +118,25 @@
 
       return rowView;
     }
+
+    /**
+     * Returns the known label that texto matches when ignorarAcentos is on, comparing without
+     * letter case, accents or surrounding spaces. Returns texto unchanged when the flag is off or
+     * when no label matches, so such an entry still becomes a header row.
+     */
+    private String rotuloReconhecido(String texto) {
+      if(!ignorarAcentos)
+        return texto;
+      String chave = semAcentos(texto);
+      for(String rotulo : ROTULOS_CONHECIDOS){
+        if(semAcentos(rotulo).equals(chave))
+          return rotulo;
+      }
+      return texto;
+    }
+
+    private static String semAcentos(String texto) {
+      String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+      return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
